A report row keeps each timestamp as a date int and a time int that read 0 when never set, and it holds two separate return pairs. Every reader must know the zero rule and guess which return pair its data source filled. The row itself should say whether it has a creation, receive, settle or return timestamp, and give one return date and time from whichever pair is filled, preferring returnDate/returnTime. It should also reveal when both pairs are filled but disagree. Existing accessors must behave as now, and bean mappers should see no new properties. A changed default serial version is acceptable.

The row stores its moments as pairs of ints, and the only way to learn anything about them is to read the raw numbers. The header comment says it outright: int timestamps that were never set read as 0. So a reader who wants to know whether a transfer has been settled has to fetch the settle date, remember that 0 means absent, and write the comparison. The rule exists only as prose.

The return side is more awkward. The comment above retDate says that it is kept apart from returnDate, that it also defaults to 0, and that callers must pick the pair their data source actually fills. That pushes a decision onto code that probably has no idea which source produced the row. Picking wrongly raises no error. The reader just gets 0 and shows a returned transfer as if nothing had come back.

Take a row where only the ret pair was filled, with retDate 20240315 and retTime 93000. Today getReturnDate gives 0, because it returns its own field and nothing else, and code built on that getter concludes there was no return. With the new methods, hasReturnTimestamp answers true, effectiveReturnDate gives 20240315 and effectiveReturnTime gives 93000, while getReturnDate still gives 0.

The zero rule needs care, because a time of 0 is ambiguous on its own. It is what an unset int reads as, but it is also a perfectly good time of day at midnight. A date of 0 has no such second meaning. I therefore let the date alone decide whether a pair is present, and I write that down at createDate, the first of the pairs, so the rule has one home.

The same rule must hold when choosing between the two return pairs. Suppose returnDate is 20240315 with returnTime 0, and retDate is 20240314 with retTime 235900. If effectiveReturnTime fell back whenever returnTime was 0, it would answer 235900 beside a date of 20240315, a moment neither pair describes. Because it tests returnDate instead, it answers 0, and date and time always come from the same pair.

When both pairs are filled, one has to win. I prefer returnDate/returnTime, since the existing comment treats retDate as the one kept apart from it. Nothing in these lines proves that it is the better value, so I don't want the choice to be silent. hasConflictingReturnTimestamps is true only when both dates are non-zero and the pairs differ in date or time. For the row in the previous paragraph it answers true; for two identical pairs, or a single filled one, it answers false.

I considered making getReturnDate itself fall back to retDate. That would help readers without touching them, but it would change what an existing getter returns, and anyone who relies on a 0 there to tell the two sources apart would be misled. Having the setters copy one pair into the other has the same fault and also depends on call order. Separate read methods leave the stored values alone.

I also considered joining each pair into one date-time object or one long. That needs the encoding of the ints and the calendar behind them, and these lines state neither. A combined value built on a guess would be worse than two plain ints. Presence checks and the choice of pair need nothing beyond the zero default, which the header does document, so I stop there.

Naming matters more than usual in a bean. Mappers that follow bean conventions treat public methods starting with get or is as properties, so something like isSettled could appear as an extra field in a mapped response. I use has and effective as prefixes, which those conventions ignore. Whatever produces output from this row through its getters should therefore see the same properties as before. The header comment records the reason, so that nobody renames them later for tidiness.

Serialization is the one side effect I cannot avoid. The class implements Serializable and its body opens directly with createDate, with no serialVersionUID ahead of it, so Java derives the identifier from the class shape, including its public methods. New public methods change that derived value even though no field changes. If serialized rows are kept in a store or passed between processes on different builds, those need to move together. That still has to be checked before release.

I don't pin an identifier as part of this. Any number picked by hand would differ from the one currently derived and would break old streams just the same. Pinning the present derived value would be the compatible route, but it has to be computed from the class as built today, and I won't write down a figure I have not obtained that way. It can follow if the check shows that old streams matter.

Two comments have to move with the code. The header claims that the accessors only read or write single fields, which stops being true of the class as a whole once some methods look at two or four fields, so I narrow that sentence to the get and set accessors. The note on retDate tells callers they must pick a pair, and that is no longer so for reading. It should point at the methods that pick, while still saying the two pairs are stored independently.

The creation, receive and settle checks are single comparisons, and I keep them as such without a shared helper, because a helper for a comparison with 0 would be longer than what it replaces. The return check goes through effectiveReturnDate, so presence and selection cannot drift apart. None of the methods writes to a field, so calling them in any order has no effect on the row.

Tests should pin the rule rather than each line. A fresh row must answer false to all four presence checks and to the conflict check, and give 0 for both effective values. A pair with a date and a time of 0 must count as present, and a time without a date must not. The return side needs each pair filled alone, both filled equally, and both filled differently, with the midnight example included because it catches the mixed-pair mistake. After reading the effective values, getReturnDate and getRetDate should still give exactly what was set.

@@ -1,15 +1,21 @@
 /*
  * Represents one row of a transfer report as a Serializable bean. It holds creation, receive,
  * settle and return timestamps stored as separate int date and time fields, along with amount,
- * status, bank, error text and the f and t party fields. The accessors only read or write single
- * fields. Int timestamps that were never set read as 0, while bankCode and the String fields read
- * as null.
+ * status, bank, error text and the f and t party fields. The get and set accessors only read or
+ * write single fields. Int timestamps that were never set read as 0, while bankCode and the String
+ * fields read as null. The has and effective methods answer questions about the timestamp pairs.
+ * They are computed from the fields on each call and avoid the get and is prefixes on purpose, so
+ * that bean mappers do not take them for properties of the row.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
 
 public class PayaMomentaryReportListDTO implements Serializable {
+    /**
+     * A date of 0 marks the whole timestamp as absent, here and in the recv, settle, return and ret
+     * pairs. A time of 0 next to a non-zero date is a valid time and not a missing value.
+     */
     private int createDate;
     /**
      * An int here, although PayaMomentaryInquiryDTO stores createTime as a long. Values copied
@@ -58,8 +64,9 @@
     private String fIban;
     private String fName;
     /**
-     * Kept apart from returnDate, and also defaults to 0. Callers must pick the pair their data
-     * source actually fills.
+     * Kept apart from returnDate, and also defaults to 0. Which of the two pairs is filled depends
+     * on the data source. Callers that only want to read the return timestamp can use
+     * effectiveReturnDate and effectiveReturnTime, which pick the filled pair.
      */
     private int retDate;
     private int retTime;
@@ -88,6 +95,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this row carries a creation timestamp. Only the date decides, so a createTime
+     * of 0 with a non-zero createDate still counts.
+     */
+    public boolean hasCreateTimestamp() {
+        return createDate != 0;
+    }
+
     public int getTakeTime() {
         return takeTime;
     }
@@ -251,6 +266,22 @@
         this.settleTime = settleTime;
     }
 
+    /**
+     * Tells whether this row carries a receive timestamp. Only the date decides, as in
+     * hasCreateTimestamp.
+     */
+    public boolean hasRecvTimestamp() {
+        return recvDate != 0;
+    }
+
+    /**
+     * Tells whether this row carries a settle timestamp. Only the date decides, as in
+     * hasCreateTimestamp.
+     */
+    public boolean hasSettleTimestamp() {
+        return settleDate != 0;
+    }
+
     public int getReturnDate() {
         return returnDate;
     }
@@ -268,6 +299,47 @@
     }
 
     /**
+     * Tells whether this row carries a return timestamp in either returnDate/returnTime or
+     * retDate/retTime.
+     */
+    public boolean hasReturnTimestamp() {
+        return effectiveReturnDate() != 0;
+    }
+
+    /**
+     * The return date from whichever pair is filled. returnDate wins when both are filled, and the
+     * result is 0 when neither is.
+     */
+    public int effectiveReturnDate() {
+        if (returnDate != 0) {
+            return returnDate;
+        }
+        return retDate;
+    }
+
+    /**
+     * The return time that belongs to effectiveReturnDate. The choice is made on returnDate and not
+     * on returnTime, so a returnTime of 0 is never replaced by the time of the other pair.
+     */
+    public int effectiveReturnTime() {
+        if (returnDate != 0) {
+            return returnTime;
+        }
+        return retTime;
+    }
+
+    /**
+     * Tells whether both return pairs are filled but differ in date or time. The effective methods
+     * then answer from returnDate/returnTime, and callers may want to show or check the other pair.
+     */
+    public boolean hasConflictingReturnTimestamps() {
+        if (returnDate == 0 || retDate == 0) {
+            return false;
+        }
+        return returnDate != retDate || returnTime != retTime;
+    }
+
+    /**
      * Same naming rule as gettIban. Only getfIban and setfIban reach this field.
      */
     public String getfIban() {
